An Android client that receives this cached data object cannot easily tell what kind of reply it got. The service sometimes returns only a checksum confirming that the client's cache is current, and at other times returns the full static, dynamic and constants data. Today every reader has to null-check four getters and compare checksums by hand. In that comparison the default empty checksum can look like a match. The object should answer these questions itself: does it carry a given checksum, is it complete, is it checksum-only, and which parts are missing. The serialized form must not change.

The class is a plain transfer object. It holds a checksum string that starts as an empty string, four data parts that start as null (static data, dynamic data, and two sets of database constants) and a database info string. Every field has a getter and a setter that store and return the reference unchanged. The object offers nothing beyond those accessors. Whoever reads it has to work out for themselves what it contains.

The service side builds this object in two shapes. In one it sets all four data parts, the database info and a newly computed checksum. In the other it creates a fresh object and sets only the checksum the client sent in, which tells the client its cache is still valid. On the receiving side, telling these shapes apart means testing each of the four getters against null. Knowing whether the reply matches what the client holds means comparing strings. Each client that reads the object repeats this logic and can get it slightly wrong.

The checksum comparison has a real trap. The field starts as "", so an object on which nobody called the setter reports an empty checksum. A client with no cache yet may well send an empty or null checksum. A naive comparison of "" with "" says the two agree, and the client would then believe a reply with no data confirms a cache it does not have. The object is the right place to define matching once, with the empty and null cases excluded.

I want four query methods next to the accessors. The first, matchesCheckSum, returns true only when both its own checksum and the argument are non-null, non-empty and equal. The second, carriesCheckSumOnly, is true when none of the four data parts is set. The third, containsAllParts, is true when all four are set. The fourth, listMissingParts, names the unset parts in field order, using the field names, so a client can report exactly what a partial reply lacked. containsAllParts is defined through listMissingParts so the two can never disagree.

I leave databaseInfo out of both completeness checks. It is an informational string next to the data, not one of the data sets the client caches. A reply whose constants are all present should not count as incomplete only because that description is null. The comment on containsAllParts says this explicitly.

Naming matters for the wire format. The object travels over a web service, and its serializer probably discovers properties from getters and is/has-prefixed boolean methods. A method called isComplete or hasAllParts could therefore appear as an extra property in the output. That would change what the client parses. The new names (matchesCheckSum, containsAllParts, carriesCheckSumOnly, listMissingParts) are deliberately not bean accessors. No field is added, so Java serialization is unaffected and serialVersionUID stays as it is. listMissingParts returns a new ArrayList each time, so callers can modify it without affecting the object. This needs imports for java.util.ArrayList and java.util.List. I use the explicit generic form, which suits whatever source level the module builds with.

I considered adding a checksum-only constructor or a static factory for the "cache is current" reply. That would be the server building replies differently, not the reader understanding them. The existing construction calls work fine. I also considered treating databaseInfo as a fifth part, and decided against it for the reason above. The existing accessors stay exactly as they are. Every current call chain, including the two setCachedDataCheckSum calls, compiles and behaves as today.

Some comments become false and need updating. The header comment claims that fields are reached only through getters and setters and that nothing is checked. It should now say the object also answers questions about its own contents, while nothing is copied or checked on the way in. The checksum field comment should add that an empty or null checksum never matches. The constructor comment should say that containsAllParts stays false until all four parts are set.

Two examples show the difference. Take a new object after setCachedDataCheckSum("abc") and nothing else. Today a reader calling getCachedDataCheckSum().equals("abc") gets true and has to probe four getters to learn there is no data. With the new methods, matchesCheckSum("abc") is true and carriesCheckSumOnly() is true. listMissingParts() holds all four field names, and containsAllParts() is false. Now take a new object untouched, compared with a client checksum of "". Today "".equals("") is true. matchesCheckSum("") returns false, as does matchesCheckSum(null).

A test should cover each of these cases. It should check that an untouched object matches neither "" nor null. It should check that setting the checksum to null makes every comparison false, and that equal non-empty strings match while different ones do not. Setting only the static part should give three missing names in field order, with both carriesCheckSumOnly and containsAllParts false. Setting all four parts should give an empty list and containsAllParts true, whether or not databaseInfo is set.

@@ -1,13 +1,17 @@
 /*
  * Bundles everything the Android client caches into one object: a checksum string, the static and
  * dynamic data sets, two sets of database constants and a database info string. Each field is
- * reached only through its own getter and setter, which store and return the reference as given.
- * No field is computed, copied or checked here, so the object holds exactly what the caller put
- * into it.
+ * reached through its own getter and setter, which store and return the reference as given; nothing
+ * is copied or checked on the way in, so the object holds exactly what the caller put into it.
+ * Besides the accessors the object answers a few questions about its own contents, so a reader can
+ * tell a full data set from a reply that only confirms a checksum without testing every getter.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object for holding cached data
@@ -22,7 +26,8 @@
 
     /**
      * Starts as an empty string rather than null, so a new object reports "" until the setter
-     * runs; the setter still accepts null and stores it as given.
+     * runs; the setter still accepts null and stores it as given. Neither an empty nor a null
+     * checksum ever matches another checksum in matchesCheckSum.
      */
     private String cachedDataCheckSum = "";
     private AndroidStaticDataAstSepTO androidStaticDataAstSepTO;
@@ -33,7 +38,7 @@
 
     /**
      * Leaves every field but the checksum null, so each part must be set before a reader can use
-     * it.
+     * it; containsAllParts stays false until all four data parts are set.
      */
     public AndroidCachedDataAstSepTO() {
     }
@@ -89,4 +94,63 @@
     public void setDatabaseInfo(String databaseInfo) {
         this.databaseInfo = databaseInfo;
     }
+
+    /**
+     * Tells whether this object carries the given checksum. A null or empty checksum on either
+     * side never matches, so a freshly built object does not match a client that has no cache.
+     *
+     * @param otherCheckSum checksum held by the client, may be null
+     * @return true if both checksums are present and equal
+     */
+    public boolean matchesCheckSum(String otherCheckSum) {
+        if (cachedDataCheckSum == null || cachedDataCheckSum.length() == 0) {
+            return false;
+        }
+        if (otherCheckSum == null || otherCheckSum.length() == 0) {
+            return false;
+        }
+        return cachedDataCheckSum.equals(otherCheckSum);
+    }
+
+    /**
+     * Tells whether all four data parts are set. The database info string is descriptive only
+     * and is not counted.
+     */
+    public boolean containsAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether none of the four data parts is set, as in a reply that only confirms the
+     * checksum the client already holds.
+     */
+    public boolean carriesCheckSumOnly() {
+        return androidStaticDataAstSepTO == null
+                && androidDynamicTypesDataAstSepTO == null
+                && databaseConstantsAstSepAndroidTO == null
+                && databaseConstantsCftAndroidTO == null;
+    }
+
+    /**
+     * Names the data parts that are not set, in field order; the names are those of the fields.
+     * The database info string is not counted.
+     *
+     * @return a new list, empty when every part is set
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (androidStaticDataAstSepTO == null) {
+            missing.add("androidStaticDataAstSepTO");
+        }
+        if (androidDynamicTypesDataAstSepTO == null) {
+            missing.add("androidDynamicTypesDataAstSepTO");
+        }
+        if (databaseConstantsAstSepAndroidTO == null) {
+            missing.add("databaseConstantsAstSepAndroidTO");
+        }
+        if (databaseConstantsCftAndroidTO == null) {
+            missing.add("databaseConstantsCftAndroidTO");
+        }
+        return missing;
+    }
 }
